The course evaluation screen posts whatever is in the form. A user can tap submit without choosing any stars, and the order is then rated 0. A comment made only of spaces or blank lines may also get through, and leading or trailing whitespace is sent as typed. Nothing limits how long the comment can be. Before anything is posted, the screen should insist on a star rating and a comment with real text. It should send the comment without surrounding whitespace and cap the comment length in the input box. Each refusal should tell the user what is missing.

Today submitEvaluation reads the comment with commentEdit.getText().toString() and checks only StringUtils.isEmpty(comment). If that check passes, it posts the text exactly as typed in the "evaluation" part and ratingBar.getRating() + "" in the "fraction" part. No check looks at the rating. Nothing limits the comment length either, because initView only looks up commentEdit and sets no constraint on it.

The rating gap is the clearest one. A RatingBar reports 0 when the user never touches it. Take the comment "好" with no stars chosen: the present lines post evaluation "好" and fraction "0.0", and the order is stored as a zero-star review. The user most likely just forgot to tap the stars. It is better to stop there and ask for a rating.

The comment check is weaker than it looks. I cannot count on StringUtils.isEmpty trimming its argument. It probably tests only for null or length zero, so a comment of three spaces or a couple of newlines would pass and be posted as the review text. Surrounding whitespace is also sent as typed. I want to trim once, check the trimmed value, and send the trimmed value. Trimming before the existing isEmpty call makes the blank case work whatever that helper does internally.

I want the validation in one small private method, checkInput(comment, rating). It returns the message to show, or null when the input is acceptable. submitEvaluation then reads the trimmed comment and the rating once, asks checkInput, and either calls showToast with the message or builds the request as before. I prefer this to a chain of if/else branches inside submitEvaluation, because that method already holds the multipart and query string setup. A returned message keeps the one showToast call in one place and makes the rules easy to read.

The order of the checks matters for the messages. The comment check comes first and keeps the existing text "说点什么嘛，求你啦。。。". A user who leaves everything blank sees the same toast as today. The rating check comes second, with rating <= 0 giving "请先给课程打个分吧". Since getRating never goes below zero, that condition catches exactly the untouched or cleared bar. Any half star or more passes.

For length I use an InputFilter.LengthFilter on commentEdit in initView, with a MAX_COMMENT_LENGTH constant of 200. A filter stops the text at the limit while the user types and also when the user pastes, so no separate length test is needed at submit time. The comment can never be longer than the limit once it reaches checkInput. This needs an import of android.text.InputFilter. One side effect: setFilters replaces any filters the layout sets on that EditText. The layout probably declares no maxLength there, but that still has to be checked. If it does declare one, the constant should match it.

In the request itself, only the line that builds the "fraction" part changes. It uses the local rating captured before validation instead of calling ratingBar.getRating() a second time. The value and its text form stay the same, for example 3.5 still becomes "3.5", so the comment on that line stays true. The "evaluation" part now carries the trimmed string. The token and id query parameters, the URL, the POST method and the callback all stay as they are. Nothing the server parses changes shape; only leading and trailing whitespace disappears from the comment.

Two concrete cases show the difference. With the comment "  很好 " and four stars, the present lines post evaluation "  很好 " and fraction "4.0". The new lines post "很好" and "4.0". With the comment "   " and three stars, the present lines may post a blank review, depending on the helper. The new lines trim it to "", show the existing "说点什么嘛" toast and send nothing.

The header comment at the top of the class says submitEvaluation refuses an empty comment with a toast and otherwise posts the comment and rating. After this change that is incomplete. I will update it to say the comment is trimmed, that an empty comment or a zero rating is refused with a toast, and that the input box is capped at MAX_COMMENT_LENGTH characters. The constructor call into EvaluateCounselorCallback and the way OrderDetail starts this activity with the "orderid" extra do not change.

Tests should check that checkInput returns the comment message for "" and for whitespace-only input, even when a rating is set. It should return the rating message for a real comment with rating 0, and null for a real comment with rating 0.5 or more. An instrumented test should confirm that typing or pasting more than 200 characters into the comment box leaves exactly 200. It should also confirm that a valid submit sends the trimmed comment text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate and comment on an order; the order id comes from the "orderid" extra, read in
- * onCreate before initView. submitEvaluation refuses an empty comment with a toast. Otherwise it
- * posts the comment and the rating as multipart fields, with the token and order id in the query
- * string, and EvaluateCounselorCallback handles the response.
+ * onCreate before initView. submitEvaluation trims the comment and refuses an empty comment or a
+ * zero rating with a toast; the comment box is capped at MAX_COMMENT_LENGTH characters. Otherwise it
+ * posts the trimmed comment and the rating as multipart fields, with the token and order id in the
+ * query string, and EvaluateCounselorCallback handles the response.
  */
 package com.ixvera.studyabroad.activitys;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +39,33 @@
     private EditText commentEdit;
     // 订单id
     private String orderId;
+    // 评论最多字数
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * 检查评论和评分，返回要提示的话；全部合格时返回null
+     */
+    private String checkInput(String comment, float rating) {
+        if (StringUtils.isEmpty(comment)) {
+            return "说点什么嘛，求你啦。。。";
+        }
+        // RatingBar没被点过时评分为0
+        if (rating <= 0) {
+            return "请先给课程打个分吧";
+        }
+        return null;
+    }
 
     /**
      * 提交评论
      */
     private void submitEvaluation() {
-        String comment = commentEdit.getText().toString();
-        if (StringUtils.isEmpty(comment)) {
-            showToast("说点什么嘛，求你啦。。。");
+        // 去掉首尾空白，只有空格或换行的评论也算空
+        String comment = commentEdit.getText().toString().trim();
+        float rating = ratingBar.getRating();
+        String error = checkInput(comment, rating);
+        if (error != null) {
+            showToast(error);
         } else {
             MultipartEntity entity = new MultipartEntity();
             RequestParams params = new RequestParams();
@@ -56,7 +77,7 @@
             try {
                 entity.addPart("evaluation", new StringBody(comment));
                 // The float rating is sent as text, for example 3.5 becomes "3.5".
-                entity.addPart("fraction", new StringBody(ratingBar.getRating() + ""));
+                entity.addPart("fraction", new StringBody(rating + ""));
                 // If building a StringBody throws, no body entity is attached, but the request is
                 // still sent below.
                 params.setBodyEntity(entity);
@@ -82,6 +103,10 @@
         // 评论
         ratingBar = getViewById(R.id.evaluation_rating);
         commentEdit = getViewById(R.id.comment_edit);
+        // 限制评论字数，输入和粘贴都不会超过
+        commentEdit.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
+        });
 
         // 提交评论
         View submit_btn = getViewById(R.id.submit_btn);
